The permission key table in ABPermissionKeys covers a fixed set of twenty-two entity types, and an entity type left out of it gets no key object from the class. A component that brings its own entity type has to change this class to secure it.

Let such components supply keys by calling `ABPermissionKeys.registerEntityKeys( typeName, permissionKeys )` before `init()` runs. Every later `init()` should include them. Registering a name twice must be refused, and so must a registration for a type the table already holds. A registered name that does not resolve is left out. Without registrations, nothing changes.

The table is closed today. initMap puts twenty-two entries into the map it receives, each made of a type looked up by full name and a new key object, and its own comment says that an entity type left out gets no key object from this class. The public way in is init, which builds a new ABPermissionKeys and hands it to PLDependencies. Nothing along that path accepts an entry from outside, so any component with an entity type of its own has to get its line into initMap.

Subclassing is the other route the code suggests, since initMap is protected. It does not help much here, because init names ABPermissionKeys directly in the new expression. A subclass would need its own call to PLDependencies.setApplicationPermissionKeys, and the next ABPermissionKeys.init() would put the plain table back. I know that init is called both from the production dependency set and from the Gosu initialization hooks, so that is a practical concern. It also allows only one winner, while two independent components may each want to contribute.

Passing extra entries as an argument to init or to a constructor looks neat but has two faults. Both existing callers use the form with no arguments and would have to carry the same extras, or the later call would lose them. Besides, initMap is probably called from the base class constructor, which I would have to check. If so, an instance field filled by this class's constructor is still unset when initMap runs. A static collection is ready before any instance is built, so it works whether the base calls initMap eagerly or lazily.

So I keep a static map from full type name to key object, fill it through registerEntityKeys, and let initMap copy it in after the fixed entries. I store names and not resolved types, which matches how the table already refers to types and lets a component register before the type system can resolve its entity. Resolution then happens at the same moment as for the fixed entries, using the same TypeSystem call.

Take a component that registers "entity.Shipment" with its key object and then lets init run. Under the present lines there is no call to make, and the map ends up with no entry for that type. Under the new lines the loop resolves the name, finds no entry for it, and puts the component's object there, so the map holds twenty-three entries if all the fixed names resolve. With no registrations the loop body never runs and the map is exactly what the fixed entries make it.

Now take "entity.UserRole", which the table already maps to UserRolePermissionKeys. A plain put would quietly replace that object, the very hazard the initMap comment warns about. For permission keys I do not want a component to swap out an existing set by accident, so the loop checks containsKey first and throws an IllegalStateException naming the type. The failure comes while the table is built, not at registration, because only then are the fixed entries in the map to compare against. The same check also catches two different names that happen to resolve to one type.

Two registrations under the same name are refused earlier, in registerEntityKeys itself, with an IllegalArgumentException. putIfAbsent on a ConcurrentMap makes that check and the store a single step, so two components starting on different threads cannot both believe they succeeded. It also means the first registration stays intact when the second is rejected. The cost is that registrations last as long as the class does, so a component that starts twice in one process must register only once; a static initializer is a natural place for that.

A registered name that does not resolve needs a decision. Judging by its name, getByFullNameIfValid probably returns null there instead of throwing. Putting the object under a null key would serve nobody, and a second unresolved name would then trip the duplicate check with a misleading message. Throwing would be stricter, but init has two callers, and the earlier one may run before the component's type is available. I skip the entry and leave it registered, so a later init picks it up once the name resolves.

The timing rule has to be spelled out, because a registration made after init does not reach the instance already installed; it takes effect only when init builds the next one. The parameter for the keys is Object, since the map is raw and I have no shared key type in this code that I can rely on by name. The comments on initMap and inside init also need to mention registered entries, or they would describe a closed table that no longer exists.

Tests should pin down that a registered resolvable type appears in the map passed to initMap with the very object supplied, and that this still holds for a second instance. They should also cover the duplicate name, a registration for "entity.UserRole" failing while the table is built, and an unresolvable name leaving no null key of its own. Because the registrations are static, each test needs type names that do not collide with another's, and the conflicting case should run in its own process so that it does not break later table building. The existing server test, which expects an ABPermissionKeys instance from PLDependencies, keeps its meaning, as init still installs that class.

@@ -4,7 +4,8 @@
  * looked up by full name through the Gosu type system, so the table refers to types without
  * importing them. Four entries use key classes from this application (ABContact, Activity,
  * ReviewSummary and User), and the other eighteen use platform key classes. The static init is the
- * entry point and is called from ABGosuInitializationHooks.initPermissionKeys.
+ * entry point and is called from ABGosuInitializationHooks.initPermissionKeys. Components that bring
+ * entity types of their own add to the mapping through registerEntityKeys before init runs.
  */
 package com.elnovio.ab.system.security;
 
@@ -36,6 +37,8 @@
 import gw.lang.reflect.TypeSystem;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Accelerator Contact Management application permissions
@@ -43,9 +46,17 @@
 public class ABPermissionKeys extends ApplicationPermissionKeysBase
 {
   /**
-   * Adds twenty-two entries, one for each entity type, and each type name appears once. Because
-   * put replaces the value stored under an equal key, a second entry for the same type would drop
-   * the first. An entity type left out of this table gets no key object from this class.
+   * Key objects supplied through registerEntityKeys, by full entity type name. The map is static so
+   * that it is ready before any instance is built and so that every call to init sees it.
+   */
+  private static final ConcurrentMap<String, Object> REGISTERED_KEYS = new ConcurrentHashMap<String, Object>();
+
+  /**
+   * Adds twenty-two fixed entries, one for each entity type, and each type name appears once. The
+   * entries supplied through registerEntityKeys follow. Because put replaces the value stored under
+   * an equal key, a second entry for the same type would drop the first, so a registered entry for
+   * a type that is already present is refused. An entity type that is neither in this table nor
+   * registered gets no key object from this class.
    */
   protected void initMap(Map map)
   {
@@ -79,6 +90,21 @@
     // The application's User keys add the client application key to the platform user keys.
     map.put( TypeSystem.getByFullNameIfValid( "entity.User" ),                            new UserPermissionKeys());
     map.put( TypeSystem.getByFullNameIfValid( "entity.UserRole" ),                        new UserRolePermissionKeys());
+
+    for( Map.Entry<String, Object> entry : REGISTERED_KEYS.entrySet() )
+    {
+      Object type = TypeSystem.getByFullNameIfValid( entry.getKey() );
+      if( type == null )
+      {
+        // The entry stays registered, so a later init picks it up once the name resolves.
+        continue;
+      }
+      if( map.containsKey( type ) )
+      {
+        throw new IllegalStateException( "Registered permission keys conflict with an existing entry for " + entry.getKey() );
+      }
+      map.put( type, entry.getValue() );
+    }
   }
 
   /**
@@ -86,8 +112,26 @@
    */
   public static void init()
   {
-    // Each call builds a new instance and passes that fresh table to PLDependencies.
+    // Each call builds a new instance and passes that fresh table, with the entries registered so
+    // far, to PLDependencies.
     PLDependencies.setApplicationPermissionKeys( new ABPermissionKeys() );
+  }
+
+  /**
+   * Supplies the permission keys for an entity type that the fixed table does not hold. Call this
+   * before init, because an instance that is already installed does not pick up later registrations.
+   * A name that does not resolve when the table is built is left out of it.
+   *
+   * @param typeName       full name of the entity type, with its "entity." prefix
+   * @param permissionKeys object holding the permission keys of that type
+   * @throws IllegalArgumentException if keys are already registered under the name
+   */
+  public static void registerEntityKeys( String typeName, Object permissionKeys )
+  {
+    if( REGISTERED_KEYS.putIfAbsent( typeName, permissionKeys ) != null )
+    {
+      throw new IllegalArgumentException( "Permission keys are already registered for " + typeName );
+    }
   }
 
 
